The side-card fan can only be driven one card at a time. Every caller that wants to show a hand fetches the raw list and flips visibility on each card, and nothing reports how many cards are showing. The turning direction is read once from the XML attribute and cannot change afterwards, so the same fan cannot be mirrored when a seat moves. The count and the 15-degree and 4 dp steps are bare numbers inside the loop. The view should reveal a given number of cards, report how many are visible, and switch direction at runtime.

Today `init` reads `reversedCards` into a local `boolean reversed`, turns it into a local `rotateMultiplier` of +1 or -1, and runs a loop seven times. On each pass it sets a top margin of `AndroidUtil.dpToPx(margin)`, builds a card through `cardView(layoutParams, angle, rotateMultiplier)`, adds it to the list, and inserts it at child index 0. Then it bumps `angle` by 15 and `margin` by 4. Inside `cardView` the rotation is `angle * rotateMultiplier`. Outside edit mode every card starts `View.INVISIBLE`.

The multiplier exists only inside `init`, so the direction is fixed when the view is built. Once construction ends, no code can turn the fan the other way. The only runtime handle is `getSideCardViews`. The controller that drives these views shows how that gets used: it pulls single cards with `get(i)` and walks the whole list in a for-each loop to change their visibility. Showing "the first n cards" is therefore a loop that each caller writes for itself, and asking "how many are showing" has no answer at all.

I want the view to own three things. It should reveal a count of cards in creation order, report how many cards are visible, and let the direction be read and changed after construction. To change the direction later, the view has to remember it. So `reversed` moves from a local in `init` to a private field. The attribute is still read into it at the same point with the same default of false, so layouts that set `reversedCards` behave exactly as before.

Next, the rotation has to be recomputed for any card without replaying the loop. Today the angle lives in a counter that advances pass by pass, which makes a later reapplication awkward. I will add a private `rotationFor(int index)` that returns `ANGLE_STEP * (index + 1)`, negated when `reversed` is false. The loop and the new setter both call it, so construction and runtime share a single formula. For the same reason the margin becomes `MARGIN_STEP_DP * (i + 1)` instead of a separate counter, and the loop bound becomes `CARD_COUNT`. Those three constants take the place of the bare 7, 15 and 4. `cardView` then takes the finished float rotation in place of an angle and a multiplier. It is private, so no caller feels the signature change.

Here are two traces to check that nothing moves. With `reversedCards` false, index 0 gets `rotationFor(0)` = -15 and a margin of 4 dp. Index 6 gets -(15 × 7) = -105 and 28 dp. That matches the old values: the counters started at 15 and 4 and had grown to 105 and 28 by the seventh pass. With the attribute true, the same indices give +15 and +105, as `angle * 1` did before. `setRotation` used to receive an int product and now receives a float, and the rotation values are identical.

Revealing cards goes into `setVisibleCardCount(int count)`. It clamps the count to between zero and `CARD_COUNT`, then makes each card below the clamped count `View.VISIBLE` and the rest `View.INVISIBLE`. Clamping is deliberate. A caller that passes a hand size bigger than the fan, or a negative value left over from a reset, gets "all" or "none" instead of an index error. I use `INVISIBLE` rather than `GONE` to match what `cardView` already does. The cards are stacked in a FrameLayout and their fixed margins make the fan, so they should keep their layout space either way.

For `getVisibleCardCount` I count cards whose visibility is `View.VISIBLE` instead of storing the last value passed to the setter. Callers already toggle cards directly through the list, and a stored counter would quietly drift from the real state the first time one of them does. Counting also gives a sensible answer in the layout editor, where `cardView` makes all seven cards visible, so the result there is 7. A freshly built view at runtime reports 0.

`setReversed(boolean)` does nothing if the value is unchanged. Otherwise it stores the new value and calls `setRotation(rotationFor(i))` on every card in list order. The list keeps creation order even though the children were inserted at index 0, so list index i is still the card that is turned by 15 × (i + 1). Drawing order does not change: the least-turned card stays on top, because no children are re-added. Margins do not depend on direction, so they stay as they are. `setRotation` invalidates the view on its own, so no explicit layout request is needed.

I considered adding a styleable attribute for the card count or the steps. That would need new entries in the resource definitions, which this class cannot supply. It would also make the list's fixed seven-card contract depend on XML, and callers that use `get(i)` for specific indices rely on that contract. The steps stay constants, named now but not configurable. I also considered returning a read-only view from `getSideCardViews`. Callers only read from the list, but the result is still something they might rely on, and this feature does not need that change, so the list is returned as before.

Several comments become stale and need fixing. The class header should say that direction comes from the attribute but can be changed later, and that cards can be revealed by count as well as through the list. The comment above the attribute read mentions "the multiplier", which no longer exists. The trace comment above the loop keeps its numbers, which are still right, but should point to `rotationFor` as their source.

One ordering detail matters. `reversed` must be assigned before the loop runs, because `rotationFor` reads the field. The assignment stays at the top of `init`, ahead of the clipping calls, so this holds. The field has no initializer, so Java's field-initialization order cannot reset it after the super constructor returns.

Tests should check four things. After construction the rotations run from -15 to -105 with reversed false, and from +15 to +105 with it true. `setVisibleCardCount(3)` leaves exactly indices 0 to 2 visible and `getVisibleCardCount()` returns 3. Counts of -1 and 10 give 0 and 7. Calling `setReversed(true)` on a default fan flips index 4 from -75 to 75 without changing its top margin.

@@ -1,9 +1,10 @@
 /*
  * Builds a fan of seven card-back image views stacked inside a FrameLayout. Each card is turned 15
  * degrees further and pushed 4 dp lower than the one before it. The reversedCards style attribute
- * picks which way they turn. At runtime every card starts invisible, so callers reveal cards
- * through the list that getSideCardViews returns, which keeps them in creation order from least to
- * most turned.
+ * picks the initial turning direction, which setReversed can change later. At runtime every card
+ * starts invisible; callers reveal cards either by count through setVisibleCardCount, or one by
+ * one through the list that getSideCardViews returns, which keeps them in creation order from
+ * least to most turned.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -28,6 +29,26 @@
    * Raw pixels used as left and right padding on every card; they are not converted from dp.
    */
   private static final int PADDING_IN_PX = 25;
+
+  /**
+   * Number of card backs in the fan.
+   */
+  private static final int CARD_COUNT = 7;
+
+  /**
+   * Degrees each card is turned beyond the one before it.
+   */
+  private static final int ANGLE_STEP = 15;
+
+  /**
+   * Dp each card is pushed lower than the one before it.
+   */
+  private static final int MARGIN_STEP_DP = 4;
+
+  /**
+   * When true cards turn clockwise, otherwise counterclockwise.
+   */
+  private boolean reversed;
 
   private final ArrayList<CardViewImageView> cardViewImageViewArrayList = new ArrayList<>();
 
@@ -62,9 +83,9 @@
 
   private void init(Context context, @Nullable AttributeSet attrs) {
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlayerSideCardsLayout);
-    // When it is true the multiplier is +1 and cards turn clockwise; otherwise they turn
-    // counterclockwise.
-    boolean reversed = a.getBoolean(R.styleable.PlayerSideCardsLayout_reversedCards, false);
+    // When it is true cards turn clockwise; otherwise they turn counterclockwise. setReversed can
+    // change this after construction.
+    reversed = a.getBoolean(R.styleable.PlayerSideCardsLayout_reversedCards, false);
     a.recycle();
 
     // Turned cards reach past the layout's bounds and padding, so clipping is switched off to let
@@ -73,33 +94,26 @@
     setClipChildren(false);
     setMinimumWidth(160);
 
-    int margin = 4;
-    int angle = 15;
-    int rotateMultiplier = reversed ? 1 : -1;
-
     // Trace: pass 0 gives angle 15 and margin 4 dp; pass 6 gives angle 105 and margin 28 dp. With
-    // reversedCards false these become rotations of -15 through -105.
-    for (int i = 0; i < 7; i++) {
+    // reversedCards false rotationFor turns these into rotations of -15 through -105.
+    for (int i = 0; i < CARD_COUNT; i++) {
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT,
           FrameLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.setMargins(0, AndroidUtil.dpToPx(margin), 0, 0);
-      CardViewImageView cardViewLayout = cardView(layoutParams, angle, rotateMultiplier);
+      layoutParams.setMargins(0, AndroidUtil.dpToPx(MARGIN_STEP_DP * (i + 1)), 0, 0);
+      CardViewImageView cardViewLayout = cardView(layoutParams, rotationFor(i));
       cardViewImageViewArrayList.add(cardViewLayout);
       // Inserting at index 0 puts each new card beneath the earlier ones in drawing order, so the
       // least turned card sits on top, while the list keeps creation order.
       addView(cardViewLayout, 0);
-      angle += 15;
-      margin += 4;
     }
   }
 
   private CardViewImageView cardView(FrameLayout.LayoutParams layoutParams,
-                                     int angle,
-                                     int rotateMultiplier) {
+                                     float rotation) {
     CardViewImageView cardViewLayout = new CardViewImageView(getContext());
     cardViewLayout.setLayoutParams(layoutParams);
-    cardViewLayout.setRotation(angle * rotateMultiplier);
+    cardViewLayout.setRotation(rotation);
     cardViewLayout.setPadding(PADDING_IN_PX, 0, PADDING_IN_PX, 0);
     // The layout editor preview shows the card backs; at runtime they stay hidden until a caller
     // shows them, and the image is set through the view's own setImage.
@@ -112,4 +126,51 @@
     }
     return cardViewLayout;
   }
+
+  /**
+   * Shows the first {@code count} cards in creation order and hides the rest. Values below zero
+   * hide every card and values above the number of cards show them all.
+   */
+  public void setVisibleCardCount(int count) {
+    int clamped = Math.max(0, Math.min(count, CARD_COUNT));
+    for (int i = 0; i < cardViewImageViewArrayList.size(); i++) {
+      cardViewImageViewArrayList.get(i).setVisibility(i < clamped ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Counts the cards that are currently visible, including any revealed through the list.
+   */
+  public int getVisibleCardCount() {
+    int count = 0;
+    for (CardViewImageView card : cardViewImageViewArrayList) {
+      if (card.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Switches the turning direction of the fan and re-turns every card; margins and drawing order
+   * stay as they are.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    for (int i = 0; i < cardViewImageViewArrayList.size(); i++) {
+      cardViewImageViewArrayList.get(i).setRotation(rotationFor(i));
+    }
+  }
+
+  private float rotationFor(int index) {
+    int angle = ANGLE_STEP * (index + 1);
+    return reversed ? angle : -angle;
+  }
 }
